The shared message formatter used for the TopLink confirmation and session pages lays text out poorly. Every tab becomes a fixed run of eight spaces wherever it falls, so tab-separated columns in a multi-line message drift out of line. One of the space entities in that run is malformed. Carriage returns are ignored: "\r\n" leaves a stray carriage return before the break, and a lone "\r" produces no break at all. Tabs should move to the next eight-column stop, and any common line ending should give exactly one break. Bracket escaping and space handling should stay the same.

Today formatStringForUI is a chain of five replaceAll calls. First it turns '<' into "&lt;" and '>' into "&gt;". Then each '\n' becomes "<BR>", each '\t' becomes a fixed literal of eight non-breaking space entities, and each ' ' becomes "&nbsp;". The order is deliberate, and the comment explains it: brackets are escaped before the break tags are inserted, so the tags are not escaped into text.

The first weakness is in the tab literal. Written out, it reads "&nbsp;&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp;&nbsp;". The fourth entity has no semicolon. Browsers usually tolerate that, but it is still malformed markup that the page emits every time a message holds a tab.

The second weakness matters more. A tab always expands to eight columns, no matter where on the line it sits. Tabs exist to line things up. The sessions page builds its message in a StringBuffer and passes it through this method, and text like that is probably laid out in columns with tabs. With a fixed-width expansion, "a\tb" puts b at visual column 9, while "abc\tb" puts b at column 11. A tab-aligned listing comes out ragged.

The third weakness is line endings. Only '\n' is recognised. A message assembled from text with Windows line endings turns "ab\r\ncd" into "ab\r<BR>cd", with the carriage return left in the markup. Text that uses a bare '\r' as a separator gets no break at all, and the two lines run together on the page.

Fixing tab stops needs a running column count, reset at every line break. A chain of global replaceAll calls cannot supply that, because each call has no idea where the previous line ended. So I am rewriting the method as a single pass over the characters into a StringBuffer, with a switch on each character. Patching the literal and adding one more replaceAll for "\r\n" would fix the entity and part of the line-ending problem, but not the alignment. The single pass fixes all three with one loop and removes the ordering puzzle. Because each character is handled once, an inserted "<BR>" can never be escaped later.

In the loop, '<' appends "&lt;" and '>' appends "&gt;". Each counts as one column, because the browser shows one character for it. A space appends "&nbsp;" and advances one column. Any other character is copied as is and advances one column. That includes '&', which is passed through untouched today, and I keep it that way so the output changes only where the task asks.

A '\n' appends "<BR>" and resets the column to zero. A '\r' does the same, but it first checks whether the next character is '\n'. If it is, the loop skips that character, so a "\r\n" pair becomes one break instead of two.

A tab computes TAB_WIDTH minus column modulo TAB_WIDTH. It appends that many well-formed "&nbsp;" entities and advances the column by the same amount. TAB_WIDTH is 8. That keeps a tab at the start of a line at exactly eight spaces, the same count as today. So messages that only indent with leading tabs look the same as before.

I am pulling the three repeated pieces into private static final constants next to EMPTY_STRING: the tab width, the space entity and the break tag. The entity and the tag each appear in more than one branch. I am also adding a small private helper that appends a given number of space entities, which keeps the tab branch short. All of these are private, so nothing outside the class can depend on them. The public signature of formatStringForUI stays exactly as it is.

Here are two worked examples. With "a<b\n c", the current code produces "a&lt;b<BR>&nbsp;c". The new loop produces the same string: a, then "&lt;", then b, a break that resets the column, one space entity, and c. The example in the comment still holds. With "ab\tc\r\nd", the current code produces "ab", then the eight-entity literal with its malformed fourth entity, then "c\r<BR>d". The new code produces "ab", then six "&nbsp;", because the tab starts at column 2 and 8 minus 2 is 6. After that come "c", one "<BR>" and "d".

A few edge cases. A tab that lands exactly on a stop, say after eight visible characters, expands to a full eight spaces. That is the usual tab behaviour and never zero. Two tabs in a row give eight spaces and then eight more once aligned. A trailing '\r' at the very end is guarded by the length check before looking ahead, so it becomes one break and never reads past the end. Supplementary characters stored as surrogate pairs count as two columns. That is slightly off for alignment, but harmless in the plain messages this page shows, and I accept it. A null value still fails immediately, now on value.length() instead of on replaceAll. The "value must be non-null" contract in the comment stays true.

Some comments have to change. The method's javadoc lists '\n' among the replaced characters and says nothing about tab stops or carriage returns, so I am rewording it to describe line breaks in general, the tab-stop rule and the single break for "\r\n". I am replacing the inline comment about replacement order, since there is no order left to explain, with one about how columns are counted, and I am keeping the example. The summary comment at the top of the file does not mention the formatter at all, so I am adding a sentence that describes what it does for the pages that call it.

Callers keep compiling unchanged. The sessions helper calls ActionConfirmationHelper.formatStringForUI(sb.toString()) and still gets a String of HTML markup. The only visible differences are the ones the task asks for: tabs align to stops, the broken entity is gone, and carriage returns become breaks. The other helpers only use getURL, which I am not touching.

A test should pin down several things. "a<b\n c" must still give "a&lt;b<BR>&nbsp;c". A leading tab must give eight "&nbsp;". "a\tb" must give seven entities between a and b. "12345678\tx" must give a full eight. "x\r\ny", "x\ry" and "x\ny" must each give "x<BR>y". A string ending in '\r' must end in exactly one "<BR>". The output must never contain "&nbsp&" anywhere.

@@ -4,7 +4,8 @@
  * "TOPLINK_HTTP_SESSION_OBJECT", and the getters expose them to the page. A calling page such as
  * the class filter page stores those values in the bean and then redirects here, so the page shows
  * whatever the last caller stored. prepareData sets the help topic, and the static getURL and
- * populateBreadcrumbs let other pages link to this one.
+ * populateBreadcrumbs let other pages link to this one. The static formatStringForUI turns plain
+ * message text into markup for the message box, keeping line breaks and tab-aligned columns.
  */
 package oracle.sysman.ias.studio.oc4j.toplink;
 
@@ -35,6 +36,21 @@
      */
     private static String EMPTY_STRING = "";
 
+    /**
+     * Distance between tab stops, in columns, used by formatStringForUI when it expands a tab.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * Markup for one visible space in the message box.
+     */
+    private static final String HTML_SPACE = "&nbsp;";
+
+    /**
+     * Markup for one line break in the message box.
+     */
+    private static final String HTML_LINE_BREAK = "<BR>";
+
     public ActionConfirmationHelper(PageInfo pageInfo) {
         super(pageInfo);
         m_displayName = EMPTY_STRING;
@@ -145,20 +161,67 @@
     }
     
     /**
-     * This method will replace '<', '>', '\n', ' ' and '\t' with  their HTML representations that can used in the message box on the 
-     * jsp page
+     * This method will replace '<', '>', line breaks, ' ' and '\t' with their HTML representations that can used in the message box on the 
+     * jsp page. A tab is expanded with non-breaking spaces up to the next tab stop, so text laid
+     * out in columns with tabs stays aligned. "\r\n", "\n" and a lone "\r" each become one <BR>.
      */
     public static String formatStringForUI(String value) {
-        // value must be non-null. The brackets are escaped before newlines become <BR>, otherwise
-        // the inserted tags would be escaped into text. For example, "a<b\n c" becomes
-        // "a&lt;b<BR>&nbsp;c".
-        value = value.replaceAll("<", "&lt;");
-        value = value.replaceAll(">", "&gt;");
-
-        value = value.replaceAll("\n", "<BR>");
-        value = value.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp;&nbsp;");        
-        value = value.replaceAll(" ", "&nbsp;");
-        return value;
+        // value must be non-null. Columns are counted in visible characters since the last line
+        // break; an escaped bracket counts as one column. For example, "a<b\n c" becomes
+        // "a&lt;b<BR>&nbsp;c", and "a\tb" becomes "a", seven &nbsp; and then "b".
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length + 16);
+        int column = 0;
+
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+            case '<':
+                result.append("&lt;");
+                column++;
+                break;
+            case '>':
+                result.append("&gt;");
+                column++;
+                break;
+            case '\r':
+                // A "\r\n" pair is a single line break, not two.
+                if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                result.append(HTML_LINE_BREAK);
+                column = 0;
+                break;
+            case '\n':
+                result.append(HTML_LINE_BREAK);
+                column = 0;
+                break;
+            case '\t': {
+                int spaces = TAB_WIDTH - (column % TAB_WIDTH);
+                appendSpaces(result, spaces);
+                column += spaces;
+                break;
+            }
+            case ' ':
+                result.append(HTML_SPACE);
+                column++;
+                break;
+            default:
+                result.append(ch);
+                column++;
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends count non-breaking spaces to buffer.
+     */
+    private static void appendSpaces(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(HTML_SPACE);
+        }
     }
  
 }
